The reservation list always shows every record it was built with. When a stock figure has many reservations, the only way to find one document or one user's entries is to scroll. Make the list searchable through Android's standard `Filterable` contract, so that a screen can pass it the text a user types. A record stays when every typed word occurs, ignoring case, in its document type, date, number or entering user. The quantity is not searched. Blank text brings all records back, and a screen that never filters sees what it sees today.

The adapter ties its rows directly to the constructor argument: `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position]`. Nothing stands between the records it received and the rows it shows, so a screen that wants fewer rows has to build a new list and a new adapter. `StockStatusReservationFragment` does `adapter = StockStatusReservationAdapter(it)`, so the single-argument constructor has to keep working and has to show everything at first.

I keep `list` as the full set and add `visibleItems`, which holds the records currently shown. It starts as the same reference as `list`, not a copy, so an adapter that is never filtered reads the same object as now. The item count and the bind lookup must both move to `visibleItems` together. If only the count moved, a filtered list would show the right number of rows with the wrong records in them.

For the entry point I choose `Filterable` over a filter method of my own. A search field can call `adapter.filter.filter(text)` without learning a private convention, and the platform `Filter` runs the matching off the main thread and publishes the result back on the thread that created it. Replacing the adapter for every typed character would also work, but each screen would then have to carry the matching rules. Those rules belong beside the code that knows which fields a row displays.

The text is split on whitespace, and each word has to occur in at least one of `EVRAKTIP`, `EVRAKTARIH`, `EVRAKNO` and `GIRENKULLANICI`. Matching word by word lets someone combine a document type with a user, which a single substring test could not do because the two values sit in different fields. I leave the quantity out, since a short number typed to find a document would also hit unrelated amounts. The date is compared as the model holds it, which is also how the row displays it. I collect the four values with `listOfNotNull`, so a record that lacks one of them can still match on the others.

Take three records whose type, number and user are SIPARIS, A-104, DEPO1; then SIPARIS, A-207, DEPO2; then TRANSFER, B-311, DEPO1. Suppose their dates contain none of the words searched for. Today `getItemCount` returns 3 whatever the user is looking for, and position 0 is always A-104. With the filter text "siparis depo2", only the second record contains both words, so the count becomes 1 and position 0 binds A-207. With "depo1" the count is 2, and position 1 binds B-311, because filtering keeps the original order.

Null, empty and whitespace-only text all produce no words, and in that case the result is `list` itself, so clearing the search returns to the starting state. A text that matches nothing gives a count of 0 and an empty list; any message for that case belongs to the screen. `Filter` delivers an empty result object if the matching throws, so `publishResults` falls back to the full list when it finds no list in `values`.

One `Filter` instance has to serve all calls. It drops a pending request when a newer one arrives, whereas separate instances could publish an older result after a newer one. Its constructor also sets up a `Handler`, which needs a looper on the current thread, so I create it lazily and building the adapter demands nothing new. Publishing calls `notifyDataSetChanged`, because any number of rows may come or go. Bound cards can therefore receive their `layoutAnimation` again after each search, which fits how binding already treats a new item.

A test should pin down that a fresh adapter reports every record, that two words found in different fields select the right record, and that case is ignored. It should also check that a number found only in the quantity matches nothing, and that blank text restores the full count. Because results arrive asynchronously, it has to wait for the filter's completion callback before it asserts. The opening comment promises one row per record, so it has to mention the filter as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the reservation records behind a stock figure, one MaterialCardView row per
- * StockStatusReservationDetails. Each row is inflated from stock_status_item_reservation and its
+ * StockStatusReservationDetails. A filter text, when set, leaves only the matching records.
+ * Each row is inflated from stock_status_item_reservation and its
  * views are found once in the holder. onBindViewHolder then copies the item's document type, date,
  * number, entering user and quantity into those views. Only the quantity goes through a "0"
  * fallback.
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +26,17 @@
 import com.google.android.material.card.MaterialCardView
 
 class StockStatusReservationAdapter(private val list: List<StockStatusReservationDetails>) :
-    RecyclerView.Adapter<StockStatusReservationAdapter.MyViewHolder>() {
+    RecyclerView.Adapter<StockStatusReservationAdapter.MyViewHolder>(), Filterable {
+
+    /**
+     * The records currently shown. This is [list] itself until a filter text is applied.
+     */
+    private var visibleItems: List<StockStatusReservationDetails> = list
+
+    /**
+     * One instance for all calls, so that a newer filter text replaces a pending older one.
+     */
+    private val reservationFilter by lazy { ReservationFilter() }
 
     /**
      * Evaluated once at construction, so all rows of one adapter share the same animation choice.
@@ -53,7 +66,7 @@
             // its new item.
             holder.cv.layoutAnimation = animLayoutFallDown()
 
-        val item = list[position]
+        val item = visibleItems[position]
 
         holder.tvDocumentType.text = item.EVRAKTIP
         // Date and document number are shown exactly as the model holds them, with no formatting
@@ -67,6 +80,40 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleItems.size
+    }
+
+    override fun getFilter(): Filter {
+        return reservationFilter
+    }
+
+    /**
+     * Keeps the records in which every word of the filter text occurs in the document type, date,
+     * number or entering user. The quantity is not searched.
+     */
+    private inner class ReservationFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val words = constraint?.toString().orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            val matching = if (words.isEmpty()) list else list.filter { matches(it, words) }
+
+            val results = FilterResults()
+            results.values = matching
+            results.count = matching.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        @SuppressLint("NotifyDataSetChanged")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // values is null when performFiltering failed; all records are shown then.
+            visibleItems = results.values as? List<StockStatusReservationDetails> ?: list
+            notifyDataSetChanged()
+        }
+
+        private fun matches(item: StockStatusReservationDetails, words: List<String>): Boolean {
+            val texts = listOfNotNull(item.EVRAKTIP, item.EVRAKTARIH, item.EVRAKNO, item.GIRENKULLANICI)
+            return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
     }
 }
